Three calls in `MobileApi` are plain GETs whose reply is only correct if the server produced it just now: `getServerTime`, `getEventTime` and `cancelMeeting`. Nothing in these requests rules out a reply stored by an HTTP cache. A stored reply gives a clock that is behind, or the time of a different event, and a repeated cancellation can appear to be answered without ever reaching the server. Each of these calls should always ask for a fresh answer from the server. Paths, verbs, parameters and return types must stay as they are, so that callers need no change.

`getServerTime`, `getEventTime` and `cancelMeeting` are declared with a bare `@GET` and their parameters. For most reads that is fine, but GET is the verb HTTP treats as safe and storable. OkHttp follows that rule: when a client is built with a cache, it keeps a successful GET reply and serves it again while it counts as fresh. The interface says nothing to the contrary for these three, so whether they reach the server depends on the client setup and on the headers the server happens to send.

The two clock calls suffer most directly. Suppose `getServerTime` gets a reply at 10:00:00 that carries `max-age=60`, and the app asks again at 10:00:45. With the present declaration and a caching client, the second call returns 10:00:00 and never leaves the device, so anything computed from it is 45 seconds behind. An explicit lifetime is not even required: the path has no query string, so OkHttp may estimate one from a `Last-Modified` header. When the request demands a fresh reply, the second call goes out and returns 10:00:45.

`getEventTime` has an extra trap. The event is identified only by the `X-API-Token` header, while the URL is the same for every event. OkHttp looks stored replies up by URL and compares request headers only where the reply names them in `Vary`. If the server omits that, switching from event A to event B within the lifetime of A's reply hands back A's time. Demanding a fresh reply closes this as well, because the stored entry is never consulted for the call.

`cancelMeeting` is different in nature: it is an action carried by a GET. Take `id` 42, where the first attempt gets a 200 whose `MeetingsCancelResponse` reports that the meeting was not cancelled, with a lifetime attached. A retry has exactly the same URL, so a caching client can repeat that old answer without the server hearing about the second attempt. With a fresh reply required, each attempt is sent. The comment above it already remarks that create and coordinate use POST, so the cleanest protocol would be POST here too, but the server decides that verb and I cannot change it from this side.

The remedy I choose is a static `Cache-Control: no-cache` request header, attached with Retrofit's `@Headers`. OkHttp reads that directive on the request and goes straight to the network. I prefer it to a varying dummy query parameter, which would alter the URL and fill a cache with useless entries, and to a header parameter on each method, which would push a fixed rule onto every caller. An interceptor could do it too, but it would have to match on paths, far from the declarations that explain the need.

I want `no-cache` and not `no-store`. The latter is mainly about keeping a copy, and an intermediary that already holds one may still answer from it. `no-cache` is the directive that asks for an answer checked with the origin. The text is the same three times, so it belongs in one private constant with the reason beside it, and each method's own comment can say why that call qualifies.

Signatures stay put, so `mobileApi.getEventTime(apiToken)` and `mobileApi.cancelMeeting(meetingId)` compile and behave as before, apart from the header on the wire. `@Headers` and `@Header` combine, so the token on `getEventTime` is still sent. Two things still have to be checked: whether the client is built with a cache today, and whether any gateway in front of the server ignores the directive. If there is no cache at all, the header is harmless.

A test should build the interface on a client that has a cache, against a local server whose replies carry `max-age=60`. It calls each of the three methods twice with equal arguments and expects two requests and the second reply's value each time. For `getEventTime` I would also use two different tokens and check that each gets its own time.

@@ -72,6 +72,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -82,8 +83,21 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Tag
 
+/**
+ * Static request header for GET calls whose reply is only correct when the server has just
+ * produced it. Without it an HTTP cache may answer such a call with a stored reply, because GET
+ * responses are cacheable; with it OkHttp skips its own cache and intermediaries are asked to
+ * check with the server.
+ */
+private const val FORCE_NETWORK_HEADER = "Cache-Control: no-cache"
+
 interface MobileApi {
 
+    /**
+     * A stored reply would be a clock that is behind by the age of that reply, so this call always
+     * asks for a fresh one.
+     */
+    @Headers(FORCE_NETWORK_HEADER)
     @GET("api/GetUTCTime")
     suspend fun getServerTime(): ServerTime
 
@@ -313,7 +327,12 @@
     /**
      * Cancelling is a GET with the meeting id as a query parameter, while create and coordinate
      * POST a body.
-     */
+     *
+     * Because it is a GET that changes state, a repeated cancel of the same id has the same URL and
+     * could be answered from a cache without reaching the server. The no-cache header makes every
+     * attempt go out.
+     */
+    @Headers(FORCE_NETWORK_HEADER)
     @GET("api/mobile/networkingV2/meetings/cancel")
     suspend fun cancelMeeting(
         @Query("id") id: Long,
@@ -533,6 +552,12 @@
         @Query("since") since: String,
     ): SessionRatings
 
+    /**
+     * Like getServerTime, this must not be answered from a cache. The event is identified only by
+     * the X-API-Token header while the URL is the same for all events, so a stored reply could be
+     * not just old but the time of another event.
+     */
+    @Headers(FORCE_NETWORK_HEADER)
     @GET("api/mobile/events/currentTime")
     suspend fun getEventTime(
         @Header("X-API-Token") installationId: String,
